When the feedback screen's layout lacks more than one required view, binding fails on the first absent id only. Whoever fixes the layout fixes that id, runs again, and only then learns of the next one. Binding should check every required id and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one id is absent, the message must stay exactly as it is now. A view of the wrong class under an id should still fail with a cast error, as it does today.

Today bind runs fifteen lookups inside a block labeled missingId. Before each lookup it stores the id in the local int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Past the block the code turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of the lookups says so plainly: only the earliest absent view is reported. If both content and space are missing, id ends as R.id.content and space is never searched.

That is the gap. One job of this class is to turn a broken layout into a clear message. A layout can lose several ids at once, for example when a section is reworked or a configuration-specific variant falls behind. Then the message is accurate but incomplete, and each run reveals only one more problem. The lookups do not depend on each other, so nothing stops bind from simply carrying on after a miss.

I want to keep the shape of bind as it is. The simplest way is to keep the labeled block, the id variable and every id assignment and findChildViewById line unchanged. What changes is what a miss does: instead of break missingId, each null branch appends id to a new List<Integer> missingIds declared before the block. After the fifteenth lookup, a single check breaks out of the block when the list is non-empty; otherwise the existing return builds the holder. Keeping the block means no line moves or loses indentation, and the lookup order is visibly the same.

I considered pulling the lookups into a generic helper that takes the list and records misses itself, which would make each lookup one line. I decided against it. It would rewrite every lookup for no gain in behaviour, and it would hide the explicit null check that the rest of the method, and the constructor's javadoc, lean on. Another option is to keep stopping at the first miss and then rescan a separate table of ids on the failure path. That needs a second copy of the fifteen ids that can drift from the real lookups, so I am not doing that either.

The message needs care because callers and anyone reading a crash report rely on its text. I am adding a small private static helper that takes the root and the list, resolves each id through getResources().getResourceName, and joins the names with ", ". With exactly one id it keeps the prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ", because the singular text beside a list of names would read wrongly. It returns the NullPointerException, and bind throws it, so the exception type is the same as now.

Take only phone_number missing. Today the message is the singular prefix plus a name ending in ":id/phone_number". Under the new lines missingIds holds just R.id.phone_number, the singular prefix is chosen, and the message is identical. That matters because the one-miss case is by far the common one.

Now take content and space both missing. Today id stops at R.id.content, and the message is the singular prefix with a name ending in ":id/content"; space is never looked up. Under the new lines both nulls are recorded, missingIds is R.id.content then R.id.space, and the message is "Missing required views with IDs: " followed by the content name, ", ", and the space name. The order follows the lookups, which follow the constructor order.

There is one behaviour shift I have to state rather than hide. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view of the wrong class under, say, R.id.content throws ClassCastException right there. Before, if btnBack were missing, bind broke out before ever reaching content, so the NullPointerException won. Now the lookups continue after the btnBack miss, so the cast error on content surfaces instead. The content comment already explains the cast behaviour, and I am extending it to say that this cast error now also wins over ids found absent earlier. The task names it too.

The constructor's javadoc says bind reaches the constructor only after every lookup returned non-null. That stays true because the emptiness check sits directly before the return. Nothing about inflate changes. The one caller inflates from an activity's LayoutInflater with no parent, and still gets the same holder with the same fields.

Several comments become false and must be rewritten. The file header says bind stops at the first absent id and throws naming it. The comment on id says it exists so a missing view can be reported by name; now it exists so the miss can be recorded. The comment on the labeled block describes a null breaking out directly. The ordering comment gives the content-and-space example with space never searched. The comment before the return says it is reached only when all lookups succeeded, which now belongs to the new check. The getResourceName comment sits above code that moves into the helper, so I am reworking it to describe the single-miss message and keeping the ":id/phone_number" example.

The local String missingId after the block goes away, since the helper builds the text. The label can keep its name; labels and variables live in separate namespaces, so missingId beside missingIds compiles fine. After the block, id is no longer read, but it is still written and read inside, so nothing is left dangling. The list needs java.util.ArrayList and java.util.List, which I am importing after the existing R import.

Autoboxing the int id into the list is fine here; fifteen entries at most, on a failure path. getResourceName is called once per missing id. That is the same call the current code makes, just possibly several times, so it adds no new failure mode.

A test should pin four things. With all fifteen views present, bind returns a holder whose fields are the found views. With exactly one id absent, the NullPointerException message equals the current singular text. With two ids absent, such as content and space, the message uses the plural prefix and lists both names in lookup order. With btnBack absent and a plain View under R.id.content, the result is a ClassCastException, which documents the new precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to each id'd view of the feedback layout, found once so screen code reads
  * fields instead of searching again. inflate loads the layout without letting the inflater attach
- * it, optionally adds it to a parent, and passes the layout root to bind. bind checks fifteen ids
- * in a fixed order inside one labeled block. It either builds the holder with all of them or stops
- * at the first absent id and throws a NullPointerException naming it.
+ * it, optionally adds it to a parent, and passes the layout root to bind. bind checks all fifteen
+ * ids in a fixed order inside one labeled block, recording each one that is absent instead of
+ * stopping at it. It builds the holder only when none is absent; otherwise it throws one
+ * NullPointerException naming every absent id in lookup order.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActivityBinding implements ViewBinding {
   /**
@@ -138,117 +142,144 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup sets id before searching, so an absent view is recorded under the id it was
+    // searched with.
     int id;
-    // All lookups sit in one labeled block. Each success falls through to the next lookup, and any
-    // null breaks out past the return with id still holding the id that failed.
+    // Every absent id, in lookup order; the lookups keep going after a miss so all of them are
+    // collected before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups sit in one labeled block. A miss is recorded and the next lookup still runs; only
+    // after the last lookup does a non-empty list break out past the return.
     missingId: {
-      // Lookups run in this order and stop at the first null, so only the earliest absent view is
-      // reported; e.g. with content and space both missing, id ends as R.id.content and space is
-      // never searched.
+      // Lookups run in this order and all of them run, so every absent view is reported; e.g. with
+      // content and space both missing, missingIds ends as R.id.content followed by R.id.space.
       id = R.id.btnBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content;
       // findChildViewById returns a generic type, so a view of the wrong class under this id fails
-      // with ClassCastException here rather than with the missing-view message.
+      // with ClassCastException here rather than with the missing-view message. Since lookups no
+      // longer stop at a miss, this cast error also wins over ids already found absent before it.
       AppCompatEditText contentInput = ViewBindings.findChildViewById(rootView, id);
       if (contentInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feedback_history_layout;
       ConstraintLayout feedbackHistoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (feedbackHistoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feedback_history_text;
       TextView feedbackHistoryText = ViewBindings.findChildViewById(rootView, id);
       if (feedbackHistoryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_feedback_history;
       ImageView feedbackHistoryIcon = ViewBindings.findChildViewById(rootView, id);
       if (feedbackHistoryIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_telephone_service;
       ImageView telephoneServiceIcon = ViewBindings.findChildViewById(rootView, id);
       if (telephoneServiceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutTitle;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_message_red_point;
       View newMessageRedPoint = ViewBindings.findChildViewById(rootView, id);
       if (newMessageRedPoint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.new_message_text;
       TextView newMessageText = ViewBindings.findChildViewById(rootView, id);
       if (newMessageText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_number;
       AppCompatEditText phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneNumberInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space;
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submit_feedback_but;
       TextView submitFeedbackButton = ViewBindings.findChildViewById(rootView, id);
       if (submitFeedbackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telephone_service_layout;
       ConstraintLayout telephoneServiceLayout = ViewBindings.findChildViewById(rootView, id);
       if (telephoneServiceLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.telephone_service_text;
       TextView telephoneServiceText = ViewBindings.findChildViewById(rootView, id);
       if (telephoneServiceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Reached after all fifteen lookups; if any of them came back null the block is left here,
+      // so the return below only ever sees non-null views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the argument order must match the
-      // constructor, and same-typed neighbours such as the two ConstraintLayouts would compile
-      // even if swapped.
+      // The argument order must match the constructor, and same-typed neighbours such as the two
+      // ConstraintLayouts would compile even if swapped.
       return new FeedbackActivityBinding((LinearLayout) rootView, backButton, contentInput,
           feedbackHistoryLayout, feedbackHistoryText, feedbackHistoryIcon, telephoneServiceIcon,
           titleLayout, newMessageRedPoint, newMessageText, phoneNumberInput, space,
           submitFeedbackButton, telephoneServiceLayout, telephoneServiceText, titleText);
     }
-    // getResourceName returns the package:type/entry form, so a missing phone_number yields a
-    // message ending in ":id/phone_number".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Names every absent id in lookup order. getResourceName returns the package:type/entry form, so
+   * a missing phone_number alone yields the single-view message ending in ":id/phone_number"; two
+   * or more ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
